Requests for activities and remarks sometimes never answer their caller. If the server's returnCode is empty, padded or not a number, the reply listener throws while parsing it, and the screen's handler never gets a message. The same happens when a request cannot be built or started, or when uploaded picture paths cannot be stored: the error is printed and the caller waits forever. Every request should report back exactly once. A reply without a usable code should count as failure (what 0). Callers that today receive the reply in obj should still receive it.

Six of the seven request methods end the same way. They hand HttpRequest.execute an anonymous RequestListener whose onComplete builds a Message. If the result is non-null, it sets obj to the reply (except in joinAct), sets what to Integer.valueOf(result.optString("returnCode")) and sends it. If the result is null, it sends what 0. The comment inside getActListData already states the weak spot: returnCode has to be integer text. An empty or non-numeric value makes Integer.valueOf throw NumberFormatException before sendMessage runs, so the handler hears nothing.

Where that exception goes depends on HttpRequest. It probably surfaces on whatever thread runs the callback and either crashes the app or is swallowed. Either way the activity that started the request is left waiting. optString returns an empty string when the key is missing, so a reply that simply lacks returnCode hits the same path.

The second hole is the catch (Exception e) around each request. JSONObject.put, RequestUtil.RequestProtocol or execute itself can throw, and all the method does is printStackTrace. The class comment says so plainly: the handler then gets no message. putUAremarkPic has the same catch around HttpFileRequest.uploadFile. Inside its callback, a JSONException from biz.put("infoImages", paths) is printed, and the code then carries on and sends what 1 with a biz that holds no paths. That success has nothing in it.

The screens that use these calls all drive their state from the handler: ActApplyActivity and ActContentActivity through joinAct, ActMainActivity and ActSearchActivity through getActListData, ActRemarkEditActivity through the two remark uploads. Each of them already has to cope with what 0, because a null result produces it. So the least surprising fix is to map every "no usable answer" case onto what 0, which callers already read as failure.

I don't want to patch the same parsing six times in six copies of the listener. The copies already differ in one respect: joinAct leaves obj null. So the duplication is where the next divergence would creep in. I'll replace the anonymous listeners with one private factory that takes the handler and a boolean saying whether to attach the reply. Parsing moves into one private method that trims the optString value, calls Integer.parseInt, and returns 0 on NumberFormatException after printing it. A third small helper sends what 0 with obj null, and every catch block calls it after printing the stack trace. putUARemarkData keeps calling the execute form without an HttpSetting. The others keep passing setting. Only the listener argument changes.

I considered just wrapping each existing Integer.valueOf in its own try. That keeps the copies, leaves six places to keep in step, and still leaves the catch blocks silent. I also considered throwing away the reply and sending a fixed code for unparsable replies. But for the methods that already attach obj, keeping the reply attached costs nothing and lets the caller log or inspect what the server actually said. So an unparsable code gives what 0 with obj set. For joinAct it gives what 0 with obj null, as joinAct has always left obj empty.

One consequence callers might notice: before, what 0 came with obj null unless the server sent a returnCode of 0. Now, for the five methods that attach the reply, what 0 can come with the reply in obj when the code was unreadable. The old comment in getActListData warned that a handler seeing 0 cannot assume a reply is attached. That is still the right way to read it: 0 may or may not carry obj. The helper's comment says so.

Concrete cases. A reply of {"returnCode":"1"} gives what 1 with the reply in obj today, and it still does. A reply of {"returnCode":""} throws today and sends nothing. Afterwards it gives what 0 with the reply in obj. A reply of {"returnCode":" 2 "} also throws today, because Integer.valueOf does not trim. Afterwards the trimmed text parses to 2, so what is 2. For joinAct, a reply of {"returnCode":"x"} produces nothing today and what 0 with obj null afterwards. A null result stays what 0 with obj null everywhere.

In putUAremarkPic, the JSONException branch will set what 0, send, and return, instead of falling through to the success message. In practice put with a literal key and a String value hardly ever throws. So this matters mainly for keeping the contract honest: what 1 should always mean obj holds infoImages. The outer catch gets the same failure report as the other methods. The shared final Message and biz stay as they are, because each call creates them once and the callback is the only place they are sent from. The null-or-empty paths branch is untouched.

There is an edge case in reporting failures from the catch blocks. If execute or uploadFile could invoke its listener synchronously and then throw, the handler would get two messages. Both calls are probably asynchronous and throw, if at all, before anything is queued, but that is worth keeping in mind. Likewise, reportFailure dereferences the handler. Every caller passes a real handler, and a null one would already fail inside the listener today, so this adds no new failure mode.

The comments have to follow the code. The class header currently says exceptions leave the handler without a message. It will instead say they are reported as what 0 with obj null, and that an unreadable returnCode also gives 0. The putUAremarkPic comment will mention the two new what 0 paths. The long comment inside getActListData moves, in substance, onto the shared listener. The joinAct comment, that obj is always null and callers get the code alone, stays true as written.

A test should pin down the mapping through the shared listener with a recording handler. A null result gives one message, what 0, obj null. Codes of "1" and " 3 " give what 1 and 3 with obj the same JSONObject. An empty code, a missing key and "abc" each give one message with what 0 and obj attached, and with obj null when the reply is not to be attached. A request whose biz building throws should produce exactly one what 0 message instead of none.

@@ -4,8 +4,9 @@
  * RequestUtil.RequestProtocol under a header constant, and passes it to HttpRequest.execute with a
  * listener; putUAremarkPic instead uploads files through HttpFileRequest. Listeners turn the reply
  * into a Message whose what is the server returnCode parsed as an integer, or 0 when no result
- * arrives, so callers branch on what and read the JSON from obj. Any exception while the request
- * is built is only printed, and the handler then gets no message.
+ * arrives or the returnCode is not integer text, so callers branch on what and read the JSON from
+ * obj. Any exception while a request is built or started is printed and reported to the handler
+ * as what 0 with obj null, so every call gets exactly one answer.
  */
 package com.galdefen.business.sys.request;
 
@@ -26,6 +27,53 @@
 import org.json.JSONObject;
 
 public class ActRequest {
+	/**
+	 * Listener shared by every HttpRequest call here; it always sends one message. A null result
+	 * gives what 0 with obj null. Otherwise what is the returnCode as an integer, or 0 when it is
+	 * empty or not integer text, and obj holds the whole reply when attachReply is true, so a
+	 * handler seeing 0 cannot assume a reply is attached.
+	 */
+	private static HttpRequest.RequestListener replyListener(final Handler handler, final boolean attachReply) {
+		return new HttpRequest.RequestListener() {
+			@Override
+			public void onComplete(JSONObject result) {
+				Message message = new Message();
+				if (result != null) {
+					if (attachReply) {
+						message.obj = result;
+					}
+					message.what = parseReturnCode(result);
+				} else {
+					message.what = 0;
+				}
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Reads returnCode as an integer, ignoring surrounding blanks; empty or non-numeric text
+	 * counts as 0 so the caller is still told the request did not succeed.
+	 */
+	private static int parseReturnCode(JSONObject result) {
+		String code = result.optString("returnCode").trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells the handler, with what 0 and obj null, that a request could not be sent at all.
+	 */
+	private static void reportFailure(Handler handler) {
+		Message message = new Message();
+		message.what = 0;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Asks for the first page of at most ten activities with a fixed activityStatus of 3, filtered
 	 * by the isme flag and keywords, and tags the request with the current user id from
@@ -43,28 +91,10 @@
 			biz.put("activityJoinUser",UserBaseInfo.getId());
 			final JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_UA_INFO_HEADER, biz);
 			HttpRequest.execute(reqJson, "http://api.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								message.obj = result;
-								// returnCode must be integer text: an empty or non-numeric value
-								// makes Integer.valueOf throw NumberFormatException and no message
-								// reaches the handler. A reply of {"returnCode":"1"} gives what 1
-								// with the whole reply in obj.
-								message.what = Integer.valueOf(result.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								// A null result gives what 0 with obj left null, so a handler
-								// seeing 0 cannot assume a reply is attached.
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						}
-					}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					replyListener(handler, true), ctx, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(handler);
 		}
 	}
 	
@@ -80,22 +110,10 @@
 			biz.put("optCode", "3");
 			final JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_UA_INFO_HEADER, biz);
 			HttpRequest.execute(reqJson, "http://api.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								message.obj = result;
-								message.what = Integer.valueOf(result.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						}
-					}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					replyListener(handler, true), ctx, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(handler);
 		}
 	}
 	
@@ -111,22 +129,10 @@
 			biz.put("optCode", "3");
 			final JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_UA_REMARK_HEADER, biz);
 			HttpRequest.execute(reqJson, "http://api.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								message.obj = result;
-								message.what = Integer.valueOf(result.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						}
-					}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					replyListener(handler, true), ctx, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(handler);
 		}
 	}
 	
@@ -145,22 +151,10 @@
 			biz.put("pageSize","10");
 			final JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_UA_REMARK_HEADER, biz);
 			HttpRequest.execute(reqJson, "http://api.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								message.obj = result;
-								message.what = Integer.valueOf(result.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						}
-					}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					replyListener(handler, true), ctx, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(handler);
 		}
 	}
 	
@@ -179,29 +173,18 @@
 			biz.put("commentImage",picid);
 			final JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_UA_REMARK_HEADER, biz);
 			HttpRequest.execute(reqJson, "http://api.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								message.obj = result;
-								message.what = Integer.valueOf(result.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						}
-					}, ctx);
-		} catch (Exception e) {
-			e.printStackTrace();
+					replyListener(handler, true), ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(handler);
 		}
 	}
 	
 	/**
 	 * Uploads the files and reports the stored paths rather than a server code: null or empty
 	 * paths give what 0, otherwise what 1 with obj a JSONObject holding the paths under
-	 * infoImages.
+	 * infoImages. If the paths cannot be stored or the upload cannot be started, the handler gets
+	 * what 0 with obj null instead.
 	 */
 	public static void putUAremarkPic(File[] files,final Handler handler, Context ctx) {
 		// message and biz are final so the anonymous listener can capture them; both are created
@@ -222,6 +205,9 @@
 									biz.put("infoImages", paths);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									message.what = 0;
+									handler.sendMessage(message);
+									return;
 								}
 								message.obj = biz;
 								message.what = 1;
@@ -232,6 +218,7 @@
 					}, ctx);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(handler);
 		}
 
 	}
@@ -249,21 +236,10 @@
 			biz.put("userId",UserBaseInfo.getId());
 			final JSONObject reqJson = RequestUtil.RequestProtocol(Constants.DO_UA_MYACT_HEADER, biz);
 			HttpRequest.execute(reqJson, "http://api.example:8092/app/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						@Override
-						public void onComplete(JSONObject result) {
-							Message message = new Message();
-							if (result != null) {
-								message.what = Integer.valueOf(result.optString("returnCode"));
-								handler.sendMessage(message);
-							} else {
-								message.what = 0;
-								handler.sendMessage(message);
-							}
-						}
-					}, ctx, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+					replyListener(handler, false), ctx, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(handler);
 		}
 	}
 }
